Stored discount summaries can only be removed or totalled for a whole document, or cleared for a whole level. Allow a single discount at a given level of a document to be removed and totalled on its own, so other discounts sharing that level stay intact. Existing operations must behave as they do now.

The table holds one row per document, discount ID and level, but the operations on stored rows are coarser than that. The delete that takes a level filters on SFA_DOC_NO and SFA_DISC_LEVEL only, so it hits every discount ID on that level. The stored total filters on SFA_DOC_NO alone. A caller who wants to withdraw or check one discount therefore either touches its neighbours or has to pick rows out by hand.

I add a three-argument form of both delete and readSummary, taking the document number, discount ID and level. Adding a discount ID condition to the existing level delete is tempting, but SDeal calls it with an order number and a level and probably relies on the whole level being cleared before it is rebuilt. The same goes for the document total, which the checkout screens and the printing code use as the document's discount. Separate overloads leave those calls resolving to the same methods, since the argument counts differ. The new total sums principal plus distributor amount exactly as the document total does, so the two figures stay comparable.

Take document SO1 with two rows on level 2: D1 with principal 300 and distributor 100, and D2 with 250 and 0. Today delete("SO1", 2) removes both rows, and readSummary("SO1") gives 650 with no way to ask for D1 alone. With the new forms, delete("SO1", "D1", 2) removes only the first row and leaves D2, while readSummary("SO1", "D1", 2) gives 400 as long as D1 is still stored.

If nothing matches, the SUM is null in SQL, which fieldToDouble probably turns into 0, as it would for a document without rows; that still has to be checked in the base class. A test should store D1 and D2 on one level and D1 again on another, then confirm that only the exact row is totalled and removed, and that the two-argument delete still clears the whole level. The class comment lists what deletes and totals cover, so it has to mention the narrower scope too.

@@ -2,8 +2,9 @@
  * Manages the per-level discount summaries in SFA_FJUAL_DISC_H, one row per document, discount ID
  * and level. Besides direct inserts and reads, readSummaryFromDetail builds header-shaped models
  * by aggregating the lines of SFA_FJUAL_DISC_D, and readSummary totals the stored header amounts
- * for a document. Deletes work on the whole table, per document, or per document and level, and
- * every value is quoted into the SQL text.
+ * for a document or for one discount ID and level of it. Deletes work on the whole table, per
+ * document, per document and level, or per document, discount ID and level, and every value is
+ * quoted into the SQL text.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -46,6 +47,12 @@
         // Clears one level of a document across every discount ID, because SFA_DISC_ID is not part
         // of the filter.
         return runSQL("DELETE FROM SFA_FJUAL_DISC_H WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_LEVEL = '" + discLevel + "'");
+    }
+
+    public boolean delete(String docNo, String sDealID, int discLevel) {
+        // Removes the summary of a single discount ID on one level and leaves the other discount
+        // IDs of that level in place.
+        return runSQL("DELETE FROM SFA_FJUAL_DISC_H WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_ID = " + quote(sDealID) + " AND SFA_DISC_LEVEL = '" + discLevel + "'");
     }
 
     public ArrayList<SfaFJualDiscHModel> readAll(String docNo) {
@@ -94,6 +101,11 @@
         return fieldToDouble("SELECT SUM(SFA_DISC_PRINCIPAL_AMT + SFA_DISC_DIST_AMT) AS TOTAL FROM SFA_FJUAL_DISC_H WHERE SFA_DOC_NO = " + quote(docNo), "TOTAL");
     }
 
+    public double readSummary(String docNo, String sDealID, int discLevel) {
+        // Same total as for the whole document, narrowed to one discount ID and level.
+        return fieldToDouble("SELECT SUM(SFA_DISC_PRINCIPAL_AMT + SFA_DISC_DIST_AMT) AS TOTAL FROM SFA_FJUAL_DISC_H WHERE SFA_DOC_NO = " + quote(docNo) + " AND SFA_DISC_ID = " + quote(sDealID) + " AND SFA_DISC_LEVEL = '" + discLevel + "'", "TOTAL");
+    }
+
     public boolean delete(String docNo) {
         return runSQL("DELETE FROM SFA_FJUAL_DISC_H WHERE SFA_DOC_NO = " + quote(docNo));
     }
